When reading the users off a device stops partway, because the device answers with an error code or is disconnected or switched, the Users screen shows whatever was read so far as if it were the full list. It can even mix users of two devices. Only a list read to its end from one device should appear. A read that breaks off should start over once. If that fails too, or no device is left, the existing read-failed message should appear, with the device's code if there is one. Empty devices and complete reads behave as today.

The weak spot is how the per-user loop in readUsers ends. It calls UDK.getAllUserInfo and breaks on any status other than 1. After the loop it posts a UsersUpdateTask with loadedUsers, no message and no code. A normal end of the records and a device error on the fourth record take the same exit, so the main thread has nothing by which to tell them apart.

The first call in the same method is stricter. For UDK.readUserInfo, 0 posts an empty list with no_records, 1 goes on to the loop, and everything else is logged and posted as readuserinfo_failed with the code. So the method already has a vocabulary for a failed read and simply does not apply it once the loop is running.

This matters because a short list looks just like a complete one. UsersUpdateTask assigns its users to the fragment's allUsers and then runs filterUsers with the search text, so an administrator who searches for someone past the break finds nobody and may reasonably conclude that the person is not enrolled. An explicit failure is far less harmful than a quiet gap.

There is a second way to get a wrong list. Both calls read DeviceHelper.deviceHandle afresh, and the loop does so for every record. That field is static, and onViewCreated writes the stored value into it each time the view is created. If it moves from one device to another during a read, the remaining records are requested through the new handle and land in the same loadedUsers. If it becomes 0, the loop asks for records on a handle that means no connection.

Take a device with five users whose statuses are 1, 1, 1 and then -2. Under the present lines the loop breaks on -2 and posts a list of three with null for both message and code. Under the new lines collectUsers returns -2, the three users are dropped, and the read starts again. If the second pass gives five times 1 and then 0, all five are posted. If it fails with -2 again, null users, readuserinfo_failed and -2 are posted, which is the shape the first-call failure already uses.

Now take a handle of 7 that becomes 9 after two records. Today the third call goes out with 9 and its user is added next to the two from 7. With the new lines the attempt holds on to 7, notices after the third call that the shared handle differs, and returns null. The next attempt takes 9 and reads that device from its first record. If the handle has become 0 instead, the second attempt stops before it calls UDK at all and posts the failure with no code.

I take the handle once per attempt and compare it after each native call, before the result is used. Checking after the call also covers the last one: an end status that arrives while the device is being switched does not let an outdated list through. The same comparison follows readUserInfo, so a 0 from the old device does not produce a no-records message for the new one.

I considered posting the partial list together with the failure message. It would keep some users on the screen, but the fragment would then hold an incomplete list that gets searched like a full one, and the screen might well cache it too. Dropping it and using the established failure shape is safer, and it asks nothing new of UsersUpdateTask.

I also considered reporting the failure straight away with no second attempt. One restart is cheap in code, and it is the natural answer to a switched device, where the new handle is perfectly usable. It calls readUserInfo again, just as any fresh read does. I limit it to two attempts because the worker thread blocks throughout and a device that keeps failing must not hold the screen for long. An error from readUserInfo itself is still reported at once, as now, since nothing has broken off partway there.

The restart is easiest to follow if the record loop is a method of its own, so the buffers and the loop become collectUsers, which fills a list handed to it. It returns the status that ended the loop, or null when the handle changed. A fresh list is made for every attempt, so users from an abandoned pass cannot leak into the next one. The decoding and the placing of the requested user at the top stay as they are.

One assumption needs checking against the UDK documentation: that getAllUserInfo reports the end of the records with 0. It is probably so, because readUserInfo uses 0 for no records and 1 for success, and the loop already treats 1 as a record. If some device ended a healthy read with another value, every read on it would now be reported as failed, so I want this confirmed before anything ships.

Two limits remain. If a reconnected device happens to get the same handle value, the comparison cannot notice it, and only the status would show that something went wrong. Also, the handle is written on one thread and read on another, so whether the worker sees a change promptly depends on how the field is declared in DeviceHelper, which is worth a look. Neither makes things worse than today.

A failure without a code is new for this message. The no_records case already passes a message with a null code, so UsersUpdateTask probably copes, but its text for readuserinfo_failed should be checked so that it does not print the word null. A read that begins with handle 0 now ends this way too, where before it posted whatever readUserInfo returned for that handle.

Tests should replace UDK with a scripted fake and look at what is posted. They should pin down a complete read, a first status of 0 inside the loop giving an empty list with no message, an error followed by a good second pass, the same error twice with its code, a handle change between records, a change that coincides with the end status, and a handle that drops to 0. In each case exactly one task is posted, and no posted list holds users from an abandoned attempt.

@@ -3,7 +3,9 @@
  * in-memory cache kept on MyApplication. When the view is created it shows
  * MyApplication.cachedUsers if that list is non-empty, otherwise loadUsers starts a read on a
  * worker thread. readUsers pulls records from UDK one by one and hands each outcome to the main
- * thread as a UsersUpdateTask, and filterUsers narrows allUsers into the adapter. The volatile
+ * thread as a UsersUpdateTask; a read that breaks off before the last record is started over once
+ * and then reported as failed, so a partial list is never shown as the full one. filterUsers
+ * narrows allUsers into the adapter. The volatile
  * loading flag, pendingQuery and hasPendingRefresh hold a request that arrives while a read is
  * running. The rest of the class creates the Hilt component and wraps the context so that
  * injection runs once, on the first attach.
@@ -104,6 +106,21 @@
     public final String tag;
     public final String TAG = "UsersFragment";
 
+    /**
+     * Status with which UDK reports that there are no records, or no more of them.
+     */
+    private static final int STATUS_END = 0;
+    /**
+     * Status with which UDK reports success; from getAllUserInfo it means that the buffers hold
+     * one more user.
+     */
+    private static final int STATUS_RECORD = 1;
+    /**
+     * How often readUsers goes through the records before it gives up: the first read and one
+     * restart. The worker thread blocks meanwhile, so the number is kept small.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     public UsersFragment() {
         tag = "UsersFragment";
     }
@@ -231,23 +248,70 @@
     /**
      * Calls UDK on the calling thread and never touches views itself; every outcome is posted to
      * the main looper. A result of 0 posts an empty list with no_records, any value other than 1
-     * posts readuserinfo_failed with the code, and 1 starts the per-user loop.
+     * posts readuserinfo_failed with the code, and 1 starts the per-user loop in collectUsers.
+     *
+     * Only a list that was read to its end from one device is posted. A read that breaks off is
+     * started over until MAX_READ_ATTEMPTS is used up. After that readuserinfo_failed is posted
+     * with the last code, or without one when the device was switched or disconnected.
      */
     public final void readUsers(String query) {
-        int result = UDK.readUserInfo(DeviceHelper.deviceHandle);
-
-        if (result == 0) {
-            postToMainThread(new UsersUpdateTask(this, new ArrayList(), R.string.no_records, null));
-            return;
-        }
-
-        if (result != 1) {
+        // Code of the latest attempt that broke off; null means that the device was switched or
+        // disconnected, for which UDK gives no code.
+        Integer failureCode = null;
+
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            // One handle serves the whole attempt, so a list never mixes the users of two devices.
+            long handle = DeviceHelper.deviceHandle;
+            if (handle == 0L) {
+                // Without a connection there is nothing to start over with.
+                failureCode = null;
+                break;
+            }
+
+            int result = UDK.readUserInfo(handle);
+
+            if (DeviceHelper.deviceHandle != handle) {
+                // The answer belongs to a device that is no longer the current one.
+                failureCode = null;
+                continue;
+            }
+
+            if (result == STATUS_END) {
+                postToMainThread(new UsersUpdateTask(this, new ArrayList(), R.string.no_records, null));
+                return;
+            }
+
+            if (result != STATUS_RECORD) {
+                Timber.tag(tag);
+                Timber.d(String.valueOf(result));
+                postToMainThread(new UsersUpdateTask(this, null, R.string.readuserinfo_failed, result));
+                return;
+            }
+
+            // A new list per attempt, so users of an abandoned attempt are not listed twice.
+            ArrayList loadedUsers = new ArrayList();
+            Integer status = collectUsers(handle, query, loadedUsers);
+
+            if (status != null && status == STATUS_END) {
+                postToMainThread(new UsersUpdateTask(this, loadedUsers, null, null));
+                return;
+            }
+
             Timber.tag(tag);
-            Timber.d(String.valueOf(result));
-            postToMainThread(new UsersUpdateTask(this, null, R.string.readuserinfo_failed, result));
-            return;
-        }
-
+            Timber.d(String.valueOf(status));
+            failureCode = status;
+        }
+
+        postToMainThread(new UsersUpdateTask(this, null, R.string.readuserinfo_failed, failureCode));
+    }
+
+    /**
+     * Adds the users of the device behind handle to loadedUsers until UDK stops delivering them.
+     * Returns STATUS_END when all were read, the status of UDK when the read broke off, and null
+     * when the handle stopped being the current one. In the last two cases loadedUsers is
+     * incomplete and must not be shown.
+     */
+    private Integer collectUsers(long handle, String query, ArrayList loadedUsers) {
         // These buffers are allocated once and reused on every pass; the single-element int arrays
         // serve as out-parameters.
         byte[] employeeID = new byte[256];
@@ -259,8 +323,6 @@
         int[] group = new int[1];
         int[] timeZones = new int[4];
 
-        ArrayList loadedUsers = new ArrayList();
-
         while (true) {
             // The byte buffers are zeroed before each call so a shorter value does not keep
             // trailing bytes from the previous user.
@@ -269,10 +331,13 @@
             Arrays.fill(passwordBytes, 0, passwordBytes.length, (byte) 0);
             Arrays.fill(cardBytes, 0, cardBytes.length, (byte) 0);
 
-            int status = UDK.getAllUserInfo(DeviceHelper.deviceHandle, employeeID, userName, validFlag, privilege, passwordBytes, cardBytes, group, timeZones);
-            // The loop goes on while getAllUserInfo returns 1; any other status ends it, and the
-            // users collected so far, possibly none, are posted.
-            if (status != 1) break;
+            int status = UDK.getAllUserInfo(handle, employeeID, userName, validFlag, privilege, passwordBytes, cardBytes, group, timeZones);
+            // Checked before the status, so that even an end status does not count once the device
+            // has been switched or disconnected.
+            if (DeviceHelper.deviceHandle != handle) return null;
+            // The loop goes on while getAllUserInfo returns 1; any other status ends it, and
+            // readUsers decides whether the users collected so far are the full list.
+            if (status != STATUS_RECORD) return status;
 
             // Only the name uses the configured charset; the id and the password are decoded as
             // UTF-8.
@@ -300,8 +365,6 @@
                 loadedUsers.add(info);
             }
         }
-
-        postToMainThread(new UsersUpdateTask(this, loadedUsers, null, null));
     }
 
     public static void postToMainThread(Function0 callback) {
@@ -335,7 +398,8 @@
 
         ClockingRecordViewModel viewModel = new ViewModelProvider(this).get(ClockingRecordViewModel.class);
         // Overwrites the static handle, shared with fetchUsers and readUsers, with the stored
-        // value each time the view is created.
+        // value each time the view is created. A read that is running at that moment and finds a
+        // different handle drops what it has collected instead of mixing two devices.
         DeviceHelper.deviceHandle = SettingsStore.getDeviceHandle(requireContext());
 
         Timber.tag(tag);
